Calling setCollapsible(true) on the toolbar changes nothing today. The flag is stored and read back, but the toolbar keeps its full size even when it has nothing to show: no navigation button, no logo, no title or subtitle, no menu buttons and no added view that takes room. A toolbar that has been marked collapsible should take no room in its parent while it is empty like this. It should come back to its normal size as soon as any of those appear again. Toolbars that are not collapsible must measure exactly as they do now.

The toolbar keeps a boolean named collapsible. setCollapsible writes it and isCollapsible returns it, and nothing else in the class reads it. The wrapper that presents the toolbar to the action bar passes its own collapsible setting through with toolbar.setCollapsible(collapsible) and reads it back with isCollapsible. So the action bar layer already treats this as a real option, but the option has no effect. However empty the row is, the LinearLayout measures it as usual. With an exact height spec, for example an action bar height, the toolbar stays that tall and shows a blank strip.

The option should mean one thing: while a collapsible toolbar has nothing to show, it measures to zero width and zero height. The natural place for this is onMeasure. I let LinearLayout measure everything first. Then, if the toolbar is collapsible and empty, I replace the result with setMeasuredDimension(0, 0). Measuring the children first matters, because the emptiness test uses their measured sizes for views added from outside. It also means that when a collapsed toolbar is later laid out, its children have valid measurements, even though nothing of them shows inside a zero-sized parent.

I considered setting the toolbar's own visibility to GONE whenever it becomes empty. That would fight with callers that set its visibility themselves, and it would leave a state behind that nothing restores. Another option was to skip super.onMeasure entirely when collapsing. That leaves the children unmeasured and makes the emptiness test impossible to answer for added views. Overriding only the final measured size keeps visibility in the caller's hands and keeps the decision inside measurement, where it belongs.

The emptiness test cannot just ask whether each child is visible or has a size. This is because of how the constructor builds the row. The title column is added with width 0 and weight 1 and is always VISIBLE, so it takes all the spare width even when both of its text views are GONE. The helper therefore looks at titleView and subtitleView for that child. The menu strip is also always present. It counts only while it is not GONE and at least one of its own children is not GONE. The navigation button and the logo exist only while an icon or logo is set, so I count them whenever they are present and not GONE, whatever size their drawable gives them. A drawable without an intrinsic size could probably measure them to zero, and the test should not depend on that. Every other child came in through the addView override, such as a custom view, tabs or a control title bar. Those count while they are not GONE and have a measured width and height above zero. An empty tab container or an empty frame does not keep the toolbar open.

I use "not GONE" rather than "VISIBLE" everywhere because INVISIBLE children still reserve room in a LinearLayout. A menu strip made INVISIBLE by animateToVisibility keeps its space today. It would be odd for a collapsible toolbar to snap shut at that moment and reopen when the strip returns. Only GONE, which really removes a child from the row, lets the toolbar collapse.

Take a collapsible toolbar that has no navigation icon, no logo, an empty menu and a title set to "". It receives an exact height spec of 56 pixels and an exact width spec of 400 pixels. Today it measures 400 by 56 and shows an empty bar. With the new measurement, the title column counts as empty because both text views are GONE. The strip has no children, and no other child exists, so the toolbar measures 0 by 0. If setTitle("Inbox") is called next, titleView becomes VISIBLE, the visibility change requests a layout, and the next pass measures 400 by 56 again.

The same toolbar with collapsible left false measures 400 by 56 in both cases, exactly as now. shouldCollapse returns false before it looks at any child. The default is false and nothing else in the class sets the flag, so every existing toolbar is untouched.

The state that decides collapsing changes through paths that already request a layout. setTitle and setSubtitle flip text visibility, or change text, which relayouts the text view. setNavigationIcon and setLogo add or remove views. The presenter fills the strip through addView on menuView. setMenuVisibility changes the strip's visibility. The one path that does not is the flag itself: flipping collapsible on a toolbar that is already measured changes nothing until something else asks for a layout. setCollapsible therefore requests a layout when the value actually changes. It returns early when the value is the same, so repeated calls from the wrapper cost nothing.

Padding is worth a note. setContentInsetsRelative stores the content insets as the row's start and end padding. A LinearLayout with padding but no content would still measure to the padding width. The collapsed size ignores that padding on purpose, because an empty bar that is only padding is exactly what collapsing should remove. Once content returns, the padding is measured in as before.

Several comments describe behaviour that now has a second effect. I update them so they stay true. The class comment gains a sentence on what collapsible means. The constructor comment about hidden titles notes that hidden texts leave the column empty for this purpose. The navigation icon comment notes that removing the button lets a collapsible toolbar collapse, and setLogo gets the matching remark. setCollapsible gets a comment that states the rule, and setMenuVisibility notes that a GONE strip no longer counts.

For this option the wrapper only calls setCollapsible and isCollapsible, and neither signature changes. No public name is added or renamed. onMeasure is a protected override of the framework method, and the two helpers are private. Nothing a caller passes today behaves differently unless it has set collapsible to true.

A test should pin down several things. First, a collapsible toolbar with no content measures to 0 by 0 under exact specs. Second, the same toolbar with collapsible false keeps the spec size. Third, setting a title, a navigation icon, a logo, or a single menu button each keeps a collapsible toolbar at full size. Fourth, an added view with zero size or GONE visibility does not keep it open, while one with a real size does. Fifth, setMenuVisibility(GONE) on a strip with buttons lets it collapse, while INVISIBLE does not. Finally, calling setNavigationIcon(null) on a toolbar whose only content was the navigation button brings it back to zero size on the next measure pass.

The existing action bar test clicks the navigation view after an icon is set. It does not touch collapsible and keeps working the same way. The navigation button is still created at index 0 with the stored listener.

@@ -26,7 +26,8 @@
 
 /**
  * A plain toolbar: navigation button, logo, title and subtitle, the views added to it (custom
- * view, tabs, control title bar) and the action menu's buttons, in one row.
+ * view, tabs, control title bar) and the action menu's buttons, in one row. A collapsible toolbar
+ * takes no room while all of these are empty or gone, and comes back when any of them returns.
  */
 public class Toolbar extends LinearLayout {
     private ImageButton navButton;
@@ -70,6 +71,7 @@
         titleColumn.addView(subtitleView);
         // Title and subtitle stay hidden until set to non-empty text, and getTitle and getSubtitle
         // report null while they are hidden, so setTitle("") followed by getTitle gives null.
+        // While both are hidden the title column counts as empty for a collapsible toolbar.
         titleView.setVisibility(GONE);
         subtitleView.setVisibility(GONE);
         // Width 0 with weight 1 gives the title column all the space the other children leave,
@@ -143,7 +145,8 @@
     public void setNavigationIcon(Drawable icon) {
         // A null icon removes the button and drops the reference, so getNavigationView returns
         // null again; a later icon builds a new button from the stored listener and content
-        // description.
+        // description. Without the button a collapsible toolbar may collapse if nothing else is
+        // left to show.
         if (icon == null) {
             if (navButton != null) {
                 removeView(navButton);
@@ -191,6 +194,8 @@
     }
 
     public void setLogo(Drawable logo) {
+        // As with the navigation icon, a null logo removes the view, which a collapsible toolbar
+        // then no longer counts as content.
         if (logo == null) {
             if (logoView != null) {
                 removeView(logoView);
@@ -233,8 +238,18 @@
         return collapsible;
     }
 
+    /**
+     * A collapsible toolbar measures to zero width and height while it has nothing to show: no
+     * navigation button or logo, no title or subtitle, no menu button that is not gone and no
+     * other child that is not gone and has a non-zero size.
+     */
     public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
         this.collapsible = collapsible;
+        // The measured size depends on the flag, so a change has to be measured again.
+        requestLayout();
     }
 
     public void setSplitToolbar(boolean split) {
@@ -326,7 +341,65 @@
     }
 
     public void setMenuVisibility(int visibility) {
+        // A GONE strip no longer counts as content for a collapsible toolbar; an INVISIBLE one
+        // still keeps its room and so keeps the toolbar open.
         menuView.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The children are measured first so that shouldCollapse can tell empty added views by
+        // their size; a collapsed toolbar then takes no room in its parent whatever the specs
+        // asked for, and the padding kept as content insets goes with it.
+        if (shouldCollapse()) {
+            setMeasuredDimension(0, 0);
+        }
+    }
+
+    /** Whether a collapsible toolbar has nothing to show and so measures to zero size. */
+    private boolean shouldCollapse() {
+        if (!collapsible) {
+            return false;
+        }
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child == titleColumn) {
+                // The column itself is always visible and takes the spare width, so only its
+                // texts count.
+                if (titleView.getVisibility() != GONE || subtitleView.getVisibility() != GONE) {
+                    return false;
+                }
+            } else if (child == menuView) {
+                // The strip counts only while it is not gone and holds a button that is not gone.
+                if (menuView.getVisibility() != GONE && hasVisibleChild(menuView)) {
+                    return false;
+                }
+            } else if (child == navButton || child == logoView) {
+                // The navigation button and the logo count whenever they are set, whatever size
+                // their drawable gives them.
+                if (child.getVisibility() != GONE) {
+                    return false;
+                }
+            } else if (child.getVisibility() != GONE && child.getMeasuredWidth() > 0
+                    && child.getMeasuredHeight() > 0) {
+                // Views added from outside count while they take room; an empty container, such
+                // as a tab strip without tabs, does not.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasVisibleChild(ViewGroup parent) {
+        final int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (parent.getChildAt(i).getVisibility() != GONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
